A ComposeContentLambda2 can be built with a content object that does not fit its lambdaId, and nothing notices until the lambda is invoked during composition. The ClassCastException then comes from deep inside a recomposition, far from the code that built the lambda, and it never names the id or the type that was expected. Unknown ids quietly fall through to the Patogh screen with the same late failure. A mismatched pairing of content and id should be rejected when the lambda is built, with a message that names the id, the expected type and the actual type. Null content should still be accepted as it is today.

Today the class stores three values, content, changed and lambdaId, and does nothing else at construction. All the type knowledge lives inside invoke: each case casts content to the type its callee wants, for example CampaignDetailComponent for id 0, HomeWalletUiState for id 21, BoxScope for id 22 and the concrete NotingHomeComponentImpl for id 26. The file's own comments admit the weakness. The header says no branch checks the runtime type first, the content field's javadoc says a mismatch throws ClassCastException only when invoke runs, and the default branch comment says an unknown id fails only if content is not a PatoghComponent.

This matters because of where invoke runs. A Compose lambda is built in one place and invoked later by the runtime, often during a recomposition triggered by unrelated state. When the cast fails, the stack trace points at this switch and the message is the JVM's generic cast text. It does not say which lambdaId was chosen or which call site paired the wrong object with it. Several branches have receivers that are easy to get wrong. Case 16 takes an upload state, not a component. Case 21 takes only the wallet state, not the whole home component. Case 27 takes a part state. Cases 7 and 11 take plain function objects. Confusing an id with its neighbour is easy, and the constructor's two int parameters make swapped arguments compile silently.

What I want is for the constructor to know, for every lambdaId, the type that invoke will cast content to, and to refuse a mismatch right away. The failure then lands at the construction site, with a message naming the id, the expected class and the actual class.

The switch can't answer that question without running a callee, so I need a second description of the same mapping. I'll use a private static Class array indexed by lambdaId. Entry 0 is CampaignDetailComponent.class and entry 28 is SurveyComponent.class, and each entry carries a trailing comment with its id so the order can be checked against the cases by eye. A small private helper reads it: for an id from 0 up to the array length minus one it returns the entry, and for anything else, negative ids included, it returns PatoghComponent.class. That mirrors the default branch exactly, so an id of 40 with a PatoghComponent still builds and still renders PatoghScreen.

I considered a second switch in the helper with one case per id returning a class literal. That doubles the vertical space and adds nothing over the array, whose index is the id. I also considered moving the casts out of invoke and storing pre-cast references. That doesn't fit, because the fields are public final Object and int. Other code may read them, and their types and names should stay as they are. Reordering or renumbering the ids is ruled out too, because the ids are what call sites pass today.

The check is Class.isInstance, which handles interfaces as well as concrete classes. That matters for Invoke3, Invoke1 and BoxScope, and for the interface-typed components, where any implementation passes. For id 26 the expected class is the concrete NotingHomeComponentImpl, because that is what the cast in case 26 demands. A different implementation of a noting home interface is therefore rejected at construction, just as it would have failed at invoke.

Null needs a deliberate choice. A checked cast of null succeeds in Java, so today a lambda built with null content reaches its callee with null. The task asks only that type mismatches be caught, so I keep accepting null and test content != null before isInstance. Rejecting null would be a separate behaviour change that callers might trip over.

The check runs before the three field assignments. Throwing there is safe because a constructor that throws leaves no object behind, and the final fields are never observed half-set. The exception type is IllegalArgumentException, since the caller passed a bad argument. The message reads "lambdaId " + lambdaId + " expects " + expected.getName() + " but got " + content.getClass().getName(). Both pieces are class names, so it needs no formatting helpers and no new imports. Every class in the table is already imported for the casts, and IllegalArgumentException comes from java.lang.

Take a concrete case. new ComposeContentLambda2(homeComponent, 6, 21), with a HomeComponent mistakenly passed for the wallet summary, builds fine today. On its first invoke it throws ClassCastException from the cast in case 21, before updateChangedFlags would have turned 6 into a flags value from 6 | 1 = 7. With the new lines the constructor looks up entry 21, HomeWalletUiState. It finds that the HomeComponent is not an instance and throws IllegalArgumentException saying lambdaId 21 expects the wallet state class but got the home component class. No lambda is stored, so nothing fails later in composition.

A correct case behaves as before. new ComposeContentLambda2(patoghComponent, 0, 40) looks up id 40, which is outside the table, and gets PatoghComponent.class. The instance passes and construction finishes. invoke then hits the default branch and calls PatoghScreen with updateChangedFlags(0 | 1). Likewise new ComposeContentLambda2(transition, 2, 6), with an InfiniteTransition, passes the check. invoke still returns the helper's result for cases 6 to 11 using the stored 2 and the unboxed invoke-time flags. Nothing in invoke changes apart from comments, so return values, the low-bit handling and the unboxing of changedFlags stay exactly as they are.

Several comments become false and must be mended. In the header I replace "no branch checks it first" with a sentence saying the constructor checks the type against each branch's expectation and that null still passes through. The content field javadoc no longer says the failure comes only at invoke; it says the constructor throws IllegalArgumentException on a mismatch. The constructor javadoc gains the same note. The comment above the switch now says the casts succeed because the constructor already matched content to lambdaId. The default branch comment drops its ClassCastException remark and says the constructor admits only a PatoghComponent or null for such ids. The comments on cases 16, 21, 22, 26 and 27 about what the lambda must be built with remain true, and they now describe something that is enforced.

The main maintenance risk is drift between the table and the switch. If someone adds case 29 without extending the array, id 29 falls back to PatoghComponent in the constructor while invoke casts to the new type. A correct caller would then be wrongly rejected. The table's javadoc says the two must move together, and the per-entry id comments make a missing entry easy to spot.

A test should pin down each row. For every id from 0 to 28, construct with an instance or mock of the expected type and expect success. Then construct with a plain Object and expect IllegalArgumentException whose message contains the id. Negative ids, such as -1, and large ids, such as 29 and 40, should accept a PatoghComponent and reject anything else. Null content should construct successfully for every id. A table-length assertion of 29 against the highest case plus one catches the drift described above. Finally, a smoke test that a valid id 21 lambda invokes without error confirms the check and the casts agree.

@@ -5,7 +5,9 @@
  * composer and the stored flags, with the lowest bit set and run through
  * RecomposeScopeImplKt.updateChangedFlags. Cases 6 to 11 instead pass the stored flags and the
  * flags given at invoke time to a library helper, and return that helper's result. The captured
- * object's runtime type must match what the branch casts it to, because no branch checks it first.
+ * object's runtime type must match what the branch casts it to. The constructor checks this against
+ * the type each branch expects and rejects a mismatch before the lambda can be stored or invoked;
+ * null content is still accepted and reaches the callee as null.
  */
 package app.ui.compose;
 
@@ -94,8 +96,8 @@
     public final int changed;
     /**
      * Receiver handed as the first argument of the selected call. Its expected type differs per
-     * lambdaId, from a screen component to a state object or a BoxScope, and a mismatch throws
-     * ClassCastException only when invoke runs.
+     * lambdaId, from a screen component to a state object or a BoxScope. A non-null mismatch is
+     * rejected by the constructor with IllegalArgumentException, so invoke never sees one.
      */
     public final Object content;
     /**
@@ -105,11 +107,54 @@
     public final int lambdaId;
 
     /**
+     * Expected runtime type of content for each lambdaId from 0 to 28, in the same order as the
+     * cases in invoke. Ids outside this range use PatoghComponent, matching the default branch.
+     * Keep this table in step with the switch whenever a case is added or its cast changes.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+        CampaignDetailComponent.class,      // 0
+        NotingComponent.class,              // 1
+        EventDetailComponent.class,         // 2
+        ProfileHomeComponent.class,         // 3
+        TopBarModel.class,                  // 4
+        RootComponent.class,                // 5
+        InfiniteTransition.class,           // 6
+        Invoke3.class,                      // 7
+        PagerLazyLayoutItemProvider.class,  // 8
+        TextFieldSelectionManager.class,    // 9
+        TextLinkScope.class,                // 10
+        Invoke1.class,                      // 11
+        CancelWizardComponent.class,        // 12
+        JoinComponent.class,                // 13
+        ReelComponent.class,                // 14
+        CampaignComponent.class,            // 15
+        CampaignUploadState.class,          // 16
+        EventJoinComponent.class,           // 17
+        EventTicketComponent.class,         // 18
+        EventComponent.class,               // 19
+        HomeComponent.class,                // 20
+        HomeWalletUiState.class,            // 21
+        BoxScope.class,                     // 22
+        EnterComponent.class,               // 23
+        MainMenuComponent.class,            // 24
+        CategoryInfoSheetComponent.class,   // 25
+        NotingHomeComponentImpl.class,      // 26
+        NotingHomePartState.class,          // 27
+        SurveyComponent.class               // 28
+    };
+
+    /**
      * Arguments arrive as content, changed, lambdaId, while the fields are assigned in another
      * order. Keep this parameter order: changed and lambdaId are both int, so swapping them at a
-     * call site still compiles.
+     * call site still compiles. Throws IllegalArgumentException when content is not null and is
+     * not an instance of the type the branch for lambdaId casts it to.
      */
     public ComposeContentLambda2(Object content, int changed, int lambdaId) {
+        Class<?> expected = expectedContentType(lambdaId);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.content = content;
         this.changed = changed;
@@ -127,7 +172,7 @@
         Integer flags = (Integer) changedFlags;
         int changed = this.changed;
         // The callee is chosen by lambdaId alone, never by the runtime type of content; the cast
-        // in each case then has to succeed.
+        // in each case succeeds because the constructor already matched content to lambdaId.
         switch (lambdaId) {
             case 0:
                 // Stored flags of 6 become 6 | 1 = 7 before updateChangedFlags; a stored value
@@ -229,11 +274,23 @@
                 SurveyWizardScreenKt.SurveyWizardScreen((SurveyComponent) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Catches every id outside 0 to 28, so an unknown id does not fail here. It renders
-            // PatoghScreen instead, and fails with ClassCastException only if content is not a
-            // PatoghComponent.
+            // PatoghScreen instead; the constructor only admits a PatoghComponent, or null, for
+            // such ids.
             default:
                 PatoghScreenKt.PatoghScreen((PatoghComponent) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts content to for the given lambdaId, falling back to
+     * PatoghComponent for every id outside 0 to 28, negative ones included, as the default
+     * branch does.
+     */
+    private static Class<?> expectedContentType(int lambdaId) {
+        if (lambdaId >= 0 && lambdaId < CONTENT_TYPES.length) {
+            return CONTENT_TYPES[lambdaId];
+        }
+        return PatoghComponent.class;
+    }
 }
